Paged list screens always request 20 items per page, because the base list screen hard-codes that number when it sets up its paging bean. A screen that wants bigger or smaller pages has to reach into the shared bean and overwrite the value itself. Separately, when a response carries paging data but reports no page size, the end-of-list check gives up and turns load-more off even though more items may remain. Screens should be able to declare their own page size, and that size should stand in whenever the server leaves its own page size out.

Right now the base list screen creates its shared paging bean in initData and fills it with fixed values: counting and paging flags at 1, page_index at 1 and page_size at 20. Nothing lets a subclass ask for a different size. The only way is to set mCommonParamBean.page_size after calling super.initData(), which relies on the order of initialisation and on knowing the bean's field names. A size belongs in the screen's declaration, in the same way it already declares its adapter through getAdapter and its decorations through onAddItemDecoration.

The second gap is in SimpleListCallBack.onSuccess. When a response is non-empty and carries common_param, load-more is enabled only if response.common_param.page_size is above zero and the current page is below (total_number - 1) / page_size + 1. If the server sends total_number but leaves page_size at 0, the first half of that condition fails and load-more is switched off, even though the screen knows exactly what size it asked for. The requested size is in mCommonParamBean, which the callback can already reach because it is an inner class.

These two gaps fit together. Once a screen can choose its page size, that chosen size is the natural fallback when the response does not echo one back. So I treat this as one option: a per-screen page size that the end-of-list check also honours.

For the hook, I add a protected getPageSize() that returns a public default constant of 20, placed next to getRecyclerView. Subclasses override it the same way they override getAdapter. I considered a setter. But initData runs before a subclass could call it, so a setter would either come too late or force a refresh. A plain override is read at exactly the moment the bean is built. A value below 1 from an override makes no sense as a request, so a small private resolver replaces it with the default rather than sending 0 or a negative size to the server.

I deliberately do not re-read the size in refreshData. Subclasses may already change mCommonParamBean.page_size by hand after super.initData(), and a refresh that reset it would silently undo that. Reading it once in initData keeps that path working exactly as before. For a screen that overrides nothing, initData still writes 20, so every current request body stays the same.

In onSuccess the condition that decides whether to call setLoadingMoreEnabled stays as it is: a non-null, non-empty result with non-null common_param. Empty results and responses without paging data still leave load-more untouched, which the existing comment promises. Only the value passed to setLoadingMoreEnabled changes. I move that calculation into a private helper inside the callback that takes the response. This keeps the long boolean readable and puts the fallback logic in one place.

The helper uses the response's page_size when it is above zero, as today. Otherwise it uses mCommonParamBean.page_size. If that is also not positive, which could only happen through a subclass writing a bad value straight into the bean, it returns false. That matches today's behaviour for a non-positive size and avoids division by zero. The page comparison itself is the same integer formula as before.

Here is the first example. Take a response with total_number 45 and page_size 20 while page_index is 2. Today the result is 2 < (44 / 20) + 1 = 3, which is true. Under the new code the response size is positive, so it is used directly and the result is identical. At page 3 both give 3 < 3, which is false, and load-more turns off. A server that reports its size sees no difference.

Now the second example. Take total_number 45 with page_size 0 on page 2, and a requested size of 20. Today page_size > 0 fails, so load-more is turned off after the second page and the last five items can never be reached. Under the new code the helper falls back to 20 and computes 2 < 3, so load-more stays on. At page 3 it turns off correctly. If a screen declares a size of 10 and the server again omits the size, page 4 gives 4 < 44 / 10 + 1 = 5, so load-more stays on, and page 5 turns it off.

I considered trusting result.size() against the page size as an end-of-list signal when common_param is missing entirely. That would change what happens for responses that carry no paging data at all, where today load-more is left alone. The task does not ask for that, so I leave that branch as it stands.

The local page size in the helper is an int. page_size on the bean is assigned an int literal and compared with 0, and the existing formula mixes it with total_number in integer arithmetic, so the fields are probably int. That still has to be checked against the model class when compiling.

Several comments need updating. The class header should mention that a screen can pick its page size and that this size stands in for a missing one in responses. The field comment on mCommonParamBean should say what page_size holds. The initData comment currently says "20 items per page" and must say the size comes from getPageSize. The onSuccess comment should mention the fallback. Its worked example of 45 items at size 20 stays true.

Callers need no changes. FeedbackListActivity, MessageCenterActivity and WithdrawRecordsActivity neither override anything new nor read anything that changes. CarSelectActivity overrides initData and disables load-more itself, so it is unaffected. MyCarActivity only toggles pull-to-refresh. No name other files use is renamed, and onSuccess stays final.

A test should pin down three things. A screen without an override sends page_size 20. A screen overriding getPageSize with 10 sends 10, and one returning 0 or a negative value sends 20. Given total_number 45 with a reported page_size of 0, load-more stays enabled on page 2 and turns off on page 3. With a reported size of 20 the results match the old formula for every page.

@@ -3,7 +3,9 @@
  * paging request bean. Refresh and load-more gestures become calls to the onRefresh and onLoadMore
  * hooks with that bean. Subclasses supply the adapter and use SimpleListCallBack for responses,
  * which switches load-more on or off from the server's total count, steps the page back on errors
- * and ends the loading indicators.
+ * and ends the loading indicators. A subclass may override getPageSize to request a different
+ * number of items per page; that requested size also stands in when a response reports no page
+ * size of its own.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.base;
 
@@ -28,6 +30,11 @@
 
 public abstract class SimpleListActivity extends DefaultActivity {
 
+    /**
+     * Items per page when a subclass does not choose its own size through getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @BindView(R.id.fl_root_layout)
     FrameLayout fl_root_layout;
 
@@ -36,7 +43,8 @@
 
     /**
      * Shared by refresh, load-more and the callback; its page_index is the page most recently
-     * requested.
+     * requested and its page_size the number of items asked for per page, which the callback also
+     * uses when a response reports no page size.
      */
     protected BaseRequest.CommonParamBean mCommonParamBean;
 
@@ -45,14 +53,32 @@
         return mRecyclerView;
     }
 
+    /**
+     * Number of items requested per page. Override to load larger or smaller pages; it is read
+     * once when the paging bean is built in initData. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size actually sent with requests: getPageSize() when positive, DEFAULT_PAGE_SIZE
+     * otherwise.
+     */
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public boolean initData() {
-        // Requests start at page 1 with 20 items per page, with the counting and paging flags set
-        // to 1.
+        // Requests start at page 1 with the size from getPageSize (20 unless a subclass overrides
+        // it), with the counting and paging flags set to 1.
         mCommonParamBean = new BaseRequest.CommonParamBean();
         mCommonParamBean.is_couting = 1;
         mCommonParamBean.is_paging = 1;
-        mCommonParamBean.page_size = 20;
+        mCommonParamBean.page_size = resolvePageSize();
         mCommonParamBean.page_index = 1;
         return super.initData();
     }
@@ -146,14 +172,12 @@
         public final void onSuccess(T response, int requestCode) {
             // Load-more changes only for a non-empty result with paging data; it stays on while
             // the page is below (total-1)/size+1, e.g. 45 items at size 20 give 3 pages, so page 2
-            // keeps it on and page 3 turns it off.
+            // keeps it on and page 3 turns it off. The size is the server's when it reports one,
+            // otherwise the size that was requested.
             if (response.result != null && response.result.size() > 0
                     && response.common_param != null) {
                 // 当前页小于总页数时允许加载更多
-                setLoadingMoreEnabled(response.common_param.page_size > 0
-                        && mCommonParamBean.page_index
-                        < (response.common_param.total_number - 1)
-                        / response.common_param.page_size + 1);
+                setLoadingMoreEnabled(hasMorePages(response));
             }
 
             // Runs after the load-more state is updated, including for empty results that left it
@@ -162,6 +186,21 @@
         }
 
         public abstract void onSuccessBack(T response, int requestCode);
+
+        /**
+         * Whether pages remain after mCommonParamBean.page_index, given a response that carries
+         * common_param. Uses the reported page size when positive and the requested one
+         * otherwise; with no positive size at all there is nothing more to load.
+         */
+        private boolean hasMorePages(T response) {
+            int pageSize = response.common_param.page_size > 0
+                    ? response.common_param.page_size : mCommonParamBean.page_size;
+            if (pageSize <= 0) {
+                return false;
+            }
+            return mCommonParamBean.page_index
+                    < (response.common_param.total_number - 1) / pageSize + 1;
+        }
 
         @Override
         public void onError(ResponseException e, int requestCode) {
